The client statement screen behaves differently depending on where its data came from. The rows stored on the device are ordered by due date or issue date, depending on the flex setting, but the fresh list from the server is shown in whatever order it arrives. The background request also swaps the fragment's shared list from the worker thread before the totals and adapter are refreshed. The local and server data should go through one path for conversion, storage, ordering and totals, so the screen always looks and sums the same however the data was obtained.

Right now onCreateView does everything inline. It reads the stored ExtratoContasClienteVendedor rows for the client and copies six display fields into new ExtratoContasCliente objects. It then sorts that list with one of two nearly identical comparators, picked by getUsaFlexFDV, calls atualizaTotais, and either creates an adapter or calls addItems on the existing one. After that it starts BuscaExtratoClienteTask.

The task's onPostExecute repeats half of this. It converts in the other direction, deleting and reinserting the stored rows with all nine fields, then calls atualizaTotais and updates the adapter. It never sorts, and the comment there says so: the server list is displayed in the order received. So a user opens the statement and sees it sorted by date. A moment later, when the request finishes, the same bills can jump into a different order, because only one of the two paths sorts.

The second weakness is where the server result enters the fragment. doInBackground assigns extratoContasClientesLista = extratoContasClientesLista2 on the worker thread, and only later does onPostExecute read the field back on the UI thread. Between those two moments the field already holds the server list, but the totals and the adapter still show the local one. getItens returns that same field, and the base class probably calls it from the UI thread, so it can be handed a list that does not match what is on screen. The assignment itself serves no purpose. The task already keeps its own list, and AsyncTask delivers onPostExecute after doInBackground anyway.

I want a single place that decides what "showing a statement" means. That place orders the list, makes it the fragment's current list, recomputes the totals and updates the adapter. Both the local load and the server answer should call it. I'll call it exibeExtrato. It takes a list, sets extratoContasClientesLista to an ordered copy, calls atualizaTotais, and then does the same adapter branching onCreateView does today. The existing comment about the no-argument getAdapter from the base class moves there with it.

The ordering gets its own method, ordenaExtrato. The two comparators in onCreateView differ only in whether they read getDtVencimento or getDtEmissao. I'll evaluate the flex condition once into a final boolean and use a single comparator that picks the field from it. The rule is unchanged. Dates are parsed with Conversor.parseDate, earliest first, entries whose date cannot be parsed go after all parseable ones, and two unparseable entries compare equal. The flex condition is the same expression as today: getUsaFlexFDV not null and equal to 1.

ordenaExtrato sorts a new ArrayList built from its argument instead of sorting in place. For the local list that makes no difference. For the server list, the object comes from APIUtil.fromJson, and I don't want to depend on it being a mutable list. Copying costs nothing noticeable for a client statement, and it also means the list the task holds is not rearranged behind its back.

The two conversions move into carregaExtratoLocal and gravaExtratoLocal. I keep both of them exactly as they are. The local load still copies only dtEmissao, dtVencimento, dtProrrogacao, nroDoc, parcela and valor, so id, codCli and empresa stay unset on those entries. The write still calls deleteAllCliente(cod_cliente_int, 1) first and then insertAll with all nine fields. I considered making the read copy all nine fields too. That would change what local entries carry, it is unrelated to ordering, and nothing on this screen uses those three fields, so it stays out.

In the task, doInBackground stops writing the fragment's field. After fromJson it still returns false when the conversion gives null and true otherwise, but the result now stays only in extratoContasClientesLista2. onPostExecute checks that list instead of the shared field, opens the database and parses cod_cliente as before. It then calls gravaExtratoLocal and exibeExtrato with the task's list. The result is that the shared field is only ever assigned on the UI thread, at the same moment the totals and adapter are refreshed from it.

The comments need to follow. The header comment at the top says the task stores its result in the shared field and that getItens sees whichever list was set last. The first part becomes false, so I rewrite that paragraph to say the task keeps its result and hands it over in onPostExecute through the same ordering, totals and adapter update as the local rows. The field's own comment says it is shared by the local load, the background task and getItens. I change it to say it is set only on the UI thread and always holds the ordered list on screen. The onPostExecute comment claiming the date sort is not applied disappears along with the code it described.

Here is an example with the flex setting off, so the order is by issue date. The server returns bill A, issued on the 1st of a month and due on the 10th, followed by bill B, issued on the 20th of the previous month and due on the 5th. Today the screen first shows the stored rows sorted, then switches to A, B as received. With the change, the server list is copied and ordered by issue date, so the screen shows B, A, matching what the next local load would show from the rows just stored. With the flex setting at 1, the order is by due date, and B still comes first because the 5th precedes the 10th. The totals are identical either way, since atualizaTotais only counts and sums.

A second case is an entry whose issue date Conversor.parseDate cannot read. Today the server path leaves it wherever the server put it, possibly at the top. Now it goes to the end, exactly as the local path already does.

What stays as it is: the request parameters, the JSON handling, the toasts, the null and false handling in onPostExecute, the onDestroy behaviour, and the fact that atualizaTotais uses Conversor.stringToDate on the due date while the ordering uses Conversor.parseDate. The adapter update is still "new adapter if none, else addItems". Whether addItems replaces or appends is the adapter's business and is unchanged, because the same call is made with the same kind of list. The stored format is untouched, since the same DAO calls run with the same fields.

A test should pin down a few things. A server answer in reverse date order should come out ordered on screen and in getItens, for both values of the flex setting. Unparseable dates should sink to the end. After a successful request, getItens should return a list whose size and order match the adapter. Until onPostExecute runs, getItens should still return the ordered local list. A false or null result from the task should leave the local list and totals as they were.

@@ -3,9 +3,9 @@
  * a button that pops up the client's credit-limit balance. onCreateView first fills the list from
  * rows stored on the device for cod_cliente, sorts and totals them, and then starts
  * BuscaExtratoClienteTask. That task fetches the statement from the server on a background thread
- * and stores it in the shared extratoContasClientesLista field. Its onPostExecute then replaces
- * the stored rows with that result and refreshes the totals and adapter. getItens just returns the
- * shared field, so the base class sees whichever list was set last.
+ * and keeps the result to itself. Its onPostExecute, on the UI thread, replaces the stored rows
+ * with that result and shows it through the same ordering, totals and adapter update as the local
+ * rows. getItens just returns the list currently on screen.
  */
 package br.com.mellero.logidoc.fragmentos;
 
@@ -61,8 +61,8 @@
     //utilizada para pegar o cod_cliente da ação anterior
     private String cod_cliente;
     /**
-     * Shared by the local load, the background task and getItens; the task replaces it as a whole
-     * when the server answer succeeds.
+     * Set only on the UI thread, by the local load and by the task's onPostExecute when the server
+     * answer succeeds; always holds the ordered list on screen and is what getItens returns.
      */
     private List<ExtratoContasCliente> extratoContasClientesLista;
     /**
@@ -108,6 +108,102 @@
         vlrAVencer.setText(Conversor.doubleToReal(vlrAVencerVar, true, 2));
         vlrTotal.setText(Conversor.doubleToReal(vlrTotalVar, true, 2));
 
+    }
+
+    /**
+     * Reads the statement stored on the device for the client. Only the six display fields are
+     * copied; id, codCli and empresa stay unset on these local entries.
+     */
+    private List<ExtratoContasCliente> carregaExtratoLocal(DatabaseRoom db, Integer cod_cliente_int) {
+        //seleciona da tabela e retorna os dados armazenados de acordo com as condições
+        List<ExtratoContasClienteVendedor> extratoContasClienteVendedors = db.extratoContasClienteVendedoresDAO().getExtratoCLiente(cod_cliente_int, 1);
+
+        List<ExtratoContasCliente> lista = new ArrayList<>();
+        for (ExtratoContasClienteVendedor extrato : extratoContasClienteVendedors) {
+            ExtratoContasCliente extratoContasCliente = new ExtratoContasCliente();
+
+            extratoContasCliente.setDtEmissao(extrato.getDtEmissao());
+            extratoContasCliente.setDtVencimento(extrato.getDtVencimento());
+            extratoContasCliente.setDtProrrogacao(extrato.getDtProrrogacao());
+            extratoContasCliente.setNroDoc(extrato.getNroDoc());
+            extratoContasCliente.setParcela(extrato.getParcela());
+            extratoContasCliente.setValor(extrato.getValor());
+            lista.add(extratoContasCliente);
+        }
+        return lista;
+    }
+
+    /**
+     * Removes this client's stored rows before inserting the given ones, so the device copy
+     * reflects the latest server answer and can be shown by the next local load. Unlike the local
+     * load, all nine fields, including id, codCli and empresa, are copied into the stored rows.
+     */
+    private void gravaExtratoLocal(DatabaseRoom db, Integer cod_cliente_int, List<ExtratoContasCliente> lista) {
+        db.extratoContasClienteVendedoresDAO().deleteAllCliente(cod_cliente_int, 1);
+
+        //Nota: Ler os dados obtidos pela API e gravar em outro Array o modelo do Banco de dados do dispositivo móvel
+        List<ExtratoContasClienteVendedor> extratoContasClienteVendedorList = new ArrayList<>();
+        for (ExtratoContasCliente extrato : lista) {
+            ExtratoContasClienteVendedor extratoContasClienteVendedor = new ExtratoContasClienteVendedor();
+
+            extratoContasClienteVendedor.setId(extrato.getId());
+            extratoContasClienteVendedor.setCodCli(extrato.getCodCli());
+            extratoContasClienteVendedor.setEmpresa(extrato.getEmpresa());
+            extratoContasClienteVendedor.setDtVencimento(extrato.getDtVencimento());
+            extratoContasClienteVendedor.setDtEmissao(extrato.getDtEmissao());
+            extratoContasClienteVendedor.setDtProrrogacao(extrato.getDtProrrogacao());
+            extratoContasClienteVendedor.setNroDoc(extrato.getNroDoc());
+            extratoContasClienteVendedor.setParcela(extrato.getParcela());
+            extratoContasClienteVendedor.setValor(extrato.getValor());
+
+            extratoContasClienteVendedorList.add(extratoContasClienteVendedor);
+        }
+
+        //INSERE OS DADOS DO TIPO ExtratoContasClienteVendedor NO BANCO DE DADOS
+        db.extratoContasClienteVendedoresDAO().insertAll(extratoContasClienteVendedorList);
+    }
+
+    /**
+     * Returns an ordered copy of the statement. With getUsaFlexFDV equal to 1 the list is ordered
+     * by due date, otherwise by issue date, earliest first in both cases, and entries whose date
+     * cannot be parsed go to the end. Example: a later date A, an unparsable B and an earlier date
+     * C end up as C, A, B.
+     */
+    private List<ExtratoContasCliente> ordenaExtrato(List<ExtratoContasCliente> lista) {
+        List<ExtratoContasCliente> ordenada = new ArrayList<>(lista);
+        final boolean porVencimento = SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaFlexFDV() != null && SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaFlexFDV() == 1;
+
+        Collections.sort(ordenada, (o1, o2) -> {
+            Date d1 = Conversor.parseDate(porVencimento ? o1.getDtVencimento() : o1.getDtEmissao());
+            Date d2 = Conversor.parseDate(porVencimento ? o2.getDtVencimento() : o2.getDtEmissao());
+
+            if (d1 == null && d2 == null) return 0;
+            if (d1 == null) return 1;
+            if (d2 == null) return -1;
+
+            return d1.compareTo(d2);
+        });
+        return ordenada;
+    }
+
+    /**
+     * Makes the given statement the one on screen: orders it, keeps it as the shared list,
+     * refreshes the totals and the adapter. Used for both the local rows and the server answer,
+     * always on the UI thread.
+     */
+    private void exibeExtrato(List<ExtratoContasCliente> lista) {
+        extratoContasClientesLista = ordenaExtrato(lista);
+
+        //ATUALIZA O TOTAIS
+        atualizaTotais();
+
+        if (getAdapter() == null) {
+            // The no-argument getAdapter comes from the base class; a new adapter is set only when
+            // none exists, otherwise the list is passed to the existing adapter's addItems.
+            setAdapter(getAdapter(extratoContasClientesLista));
+        } else {
+            getAdapter().addItems(extratoContasClientesLista);
+        }
     }
 
     @Override
@@ -215,62 +311,9 @@
         DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
 
         Integer cod_cliente_int = Integer.parseInt(cod_cliente);
-        //seleciona da tabela e retorna os dados armazenados de acordo com as condições
-        List<ExtratoContasClienteVendedor> extratoContasClienteVendedors = db.extratoContasClienteVendedoresDAO().getExtratoCLiente(cod_cliente_int, 1);
-
-        extratoContasClientesLista = new ArrayList<>();
-        // Only the six display fields are copied; id, codCli and empresa stay unset on these local
-        // entries.
-        for (ExtratoContasClienteVendedor extrato : extratoContasClienteVendedors) {
-            ExtratoContasCliente extratoContasCliente = new ExtratoContasCliente();
-
-            extratoContasCliente.setDtEmissao(extrato.getDtEmissao());
-            extratoContasCliente.setDtVencimento(extrato.getDtVencimento());
-            extratoContasCliente.setDtProrrogacao(extrato.getDtProrrogacao());
-            extratoContasCliente.setNroDoc(extrato.getNroDoc());
-            extratoContasCliente.setParcela(extrato.getParcela());
-            extratoContasCliente.setValor(extrato.getValor());
-            extratoContasClientesLista.add(extratoContasCliente);
-        }
-
-        // With getUsaFlexFDV equal to 1 the list is ordered by due date, otherwise by issue date,
-        // earliest first in both cases, and entries whose date cannot be parsed go to the end.
-        // Example: a later date A, an unparsable B and an earlier date C end up as C, A, B.
-        if (SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaFlexFDV() != null && SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaFlexFDV() == 1) {
-            Collections.sort(extratoContasClientesLista, (o1, o2) -> {
-                Date d1 = Conversor.parseDate(o1.getDtVencimento());
-                Date d2 = Conversor.parseDate(o2.getDtVencimento());
-
-                if (d1 == null && d2 == null) return 0;
-                if (d1 == null) return 1;
-                if (d2 == null) return -1;
-
-                return d1.compareTo(d2);
-            });
-        } else {
-            Collections.sort(extratoContasClientesLista, (o1, o2) -> {
-                Date d1 = Conversor.parseDate(o1.getDtEmissao());
-                Date d2 = Conversor.parseDate(o2.getDtEmissao());
-
-                if (d1 == null && d2 == null) return 0;
-                if (d1 == null) return 1;
-                if (d2 == null) return -1;
-
-                return d1.compareTo(d2);
-            });
-        }
-
-        //ATUALIZA O TOTAIS
-        atualizaTotais();
-
-        //ATUALIZA O ADAPTER COM DADOS ARMAZENADOS LOCALMENTE
-        if (getAdapter() == null) {
-            // The no-argument getAdapter comes from the base class; a new adapter is set only when
-            // none exists, otherwise the list is passed to the existing adapter's addItems.
-            this.setAdapter(getAdapter(extratoContasClientesLista));
-        } else {
-            getAdapter().addItems(extratoContasClientesLista);
-        }
+
+        //ORDENA, ATUALIZA OS TOTAIS E O ADAPTER COM DADOS ARMAZENADOS LOCALMENTE
+        exibeExtrato(carregaExtratoLocal(db, cod_cliente_int));
         // Started after the local data is on screen, so the stored statement shows while the
         // server is queried; the list given to the constructor is replaced by the server result.
         asyncTask = new BuscaExtratoClienteTask(extratoContasClientesLista).execute();
@@ -363,9 +406,8 @@
                     return false;
                 }
 
-                // Writes the fragment's shared list from the background thread; onPostExecute
-                // reads it back on the UI thread after this returns true.
-                extratoContasClientesLista = extratoContasClientesLista2;
+                // The result stays in the task's own list; onPostExecute hands it to the fragment
+                // on the UI thread after this returns true.
                 return true;
             } catch (LoginInvalidoExcecao e) {
                 e.printStackTrace();
@@ -393,50 +435,16 @@
             // The refresh happens only on a true result; null and false both fall through to the
             // toast branch.
             if (aBoolean != null && aBoolean) {
-                if (extratoContasClientesLista != null) {
+                if (extratoContasClientesLista2 != null) {
                     DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
 
                     Integer cod_cliente_int = Integer.parseInt(cod_cliente);
-                    // Removes this client's stored rows before inserting the fresh ones, so the
-                    // device copy reflects the latest server answer and can be shown by the next
-                    // local load.
-                    db.extratoContasClienteVendedoresDAO().deleteAllCliente(cod_cliente_int, 1);
-
-                    //Nota: Ler os dados obtidos pela API e gravar em outro Array o modelo do Banco de dados do dispositivo móvel
-                    List<ExtratoContasClienteVendedor> extratoContasClienteVendedorList = new ArrayList<>();
-                    //Percorre a lista obtida pela API, um extrato por vez
-                    for (ExtratoContasCliente extrato : extratoContasClientesLista) {
-                        //Cria o nome da variavel como extratoContasClienteVendedor que é uma instancia contendo todos os atributos de ExtratoContasClienteVendedor
-                        ExtratoContasClienteVendedor extratoContasClienteVendedor = new ExtratoContasClienteVendedor();
-
-                        // Unlike the local load, all nine fields, including id, codCli and
-                        // empresa, are copied into the stored rows.
-                        extratoContasClienteVendedor.setId(extrato.getId());
-                        extratoContasClienteVendedor.setCodCli(extrato.getCodCli());
-                        extratoContasClienteVendedor.setEmpresa(extrato.getEmpresa());
-                        extratoContasClienteVendedor.setDtVencimento(extrato.getDtVencimento());
-                        extratoContasClienteVendedor.setDtEmissao(extrato.getDtEmissao());
-                        extratoContasClienteVendedor.setDtProrrogacao(extrato.getDtProrrogacao());
-                        extratoContasClienteVendedor.setNroDoc(extrato.getNroDoc());
-                        extratoContasClienteVendedor.setParcela(extrato.getParcela());
-                        extratoContasClienteVendedor.setValor(extrato.getValor());
-
-                        extratoContasClienteVendedorList.add(extratoContasClienteVendedor);
-                    }
-
-                    //INSERE OS DADOS DO TIPO ExtratoContasClienteVendedor NO BANCO DE DADOS
-                    db.extratoContasClienteVendedoresDAO().insertAll(extratoContasClienteVendedorList);
-
-                    //Atuliza os totais
-                    atualizaTotais();
-
-                    // The server list is displayed in the order received; the date sort in
-                    // onCreateView is not applied here.
-                    if (getAdapter() == null) {
-                        setAdapter(getAdapter(extratoContasClientesLista));
-                    } else {
-                        getAdapter().addItems(extratoContasClientesLista);
-                    }
+                    // The device copy is replaced by the server answer before it is shown.
+                    gravaExtratoLocal(db, cod_cliente_int, extratoContasClientesLista2);
+
+                    // The server list goes through the same ordering, totals and adapter update
+                    // as the local load, and only now becomes the fragment's shared list.
+                    exibeExtrato(extratoContasClientesLista2);
                 }
             } else {
                 try {
